The area screen applies the account's "area" restriction only when a dropdown list is loaded. The choice restored from the saved filter is shown and can be added without any check, so an area outside the restriction can be added straight away. Picking the pinned province again resets the city to "all", which widens the choice past a pinned city. A missing or short "area" setting crashes the load callbacks. The choice should always stay within the restriction. Pinned levels should be preset. When no restriction is stored, every entry should be offered instead of crashing.

The stored "area" setting is parsed into mAreaBeans, and today it is read in exactly three places: the province, city and zone load callbacks. Each one reads entry 0, 1 or 2 by index. If that entry's code is "000000", the whole loaded list goes into the popup. Otherwise only entries whose pcode, ccode or tcode matches it are offered. That is the only thing enforcing the restriction, and it only acts on what the popup offers at the moment a list is loaded.

Everything else about the current choice ignores the restriction. initPresenter restores mFilterBean from the "filter_bean" preference, and initFilter copies its three names into the labels as they are. The add branch in onClick builds the pair from those labels and mFilterBean.getAddressCode(). So if the saved filter names a province the restriction does not allow, the labels show it. One tap on the add row then hands that area and its codes to the previous fragment, and no popup is ever involved. Say the setting pins province "440000" ("广东省") and city "440100" ("广州市"), with zone "000000", and the saved filter holds pcode "110000", pname "北京市". Today the province label reads 北京市, the add row produces the pair ("北京市", Beijing's codes), and it is reported as added.

The popup itself has a second hole. A province pick always sets ccode and tcode to "000000" and blanks the city and zone labels. Under the same restriction, the province popup offers only 广东省. Picking it leaves mFilterBean meaning the whole province, and tapping add then yields "广东省" with the province-wide codes. That covers more than the pinned city allows. A city pick does the same to a pinned zone.

The third problem is robustness. mAreaBeans comes from JSON.parseArray on a preference string, which is probably null when nothing is stored. It is also left null when the areas and codes arguments differ in length, because initArea only runs inside that branch. The existing comment already admits the callbacks would fail then. A stored list with fewer than three entries fails the same way on get(1) or get(2).

I want one place that knows what the restriction pins, and one operation that pulls mFilterBean and the labels back inside it. A small lookup, getRestrictedCode(level), returns the pcode of entry 0, the ccode of entry 1 or the tcode of entry 2. It returns "000000" when the list is null, too short, or holds null at that level. I treat an absent restriction as "everything allowed" and not "nothing allowed". "000000" already means "all" throughout this screen, and an account without the setting should still be able to choose areas. When an entry exists, I return its code unchanged. A present but odd code, say an empty one, therefore keeps filtering the popup exactly as it does now. The three callbacks switch from mAreaBeans.get(n).xcode to this lookup. Their comparisons, and the zone callback's extra AreaBean.allArea(2) entry, stay as they are.

The second piece is applyAreaRestriction. It walks the levels top-down. A level counts as pinned when its code is non-empty and not "000000"; a small isRestricted check keeps that rule in one spot. If a pinned level differs from mFilterBean, the method copies in the pinned code and the pinned entry's name, and clears the levels below it to "000000" and null. The next levels are then checked in turn, so a freshly cleared city is re-pinned right away if the city is fixed too. At the end it writes all three names into the labels. The names come from the name field of the mAreaBeans entries. That field is probably filled the same way as in the loaded lists, since the popup reads o.name from the same AreaBean type, but that still has to be checked against real stored settings.

An unpinned level is never touched. With a fully "000000" restriction, or none, the method only repeats what initFilter does today. That is why initFilter can simply delegate to it and keep its null check. Going top-down with re-pinning matters more than it looks. Suppose only the zone were checked against the saved filter: a saved city from another province could survive under a re-pinned province.

Call order in initView has to change. initFilter currently runs before initArea, so at that point the restriction is not even parsed. I swap them so the restored choice is checked as soon as it is shown. I keep both calls inside the branch where the lists match in length, because outside it the adapter is never built and the labels are deliberately left unset. I rewrite the comment there. It no longer holds that the callbacks fail when mAreaBeans is null; they now offer every loaded entry. The comment in initArea that demands at least three entries also becomes false, so it now says what a short or missing list means.

In the popup, I call applyAreaRestriction once after the province, city and zone branches, just before dismiss. The branches stay as they are. The province branch still resets city and zone, and the restriction then puts back whatever is pinned. This is simpler than teaching each branch about pins, and it keeps one rule for "what is allowed" instead of three copies. For a zone pick it changes nothing, because the zone popup was already filtered to the pinned tcode. The comment over the province branch claims a zone tap always shows the toast after switching provinces. That is no longer true when the city is pinned, so I reword it.

I considered rejecting out-of-restriction areas in the add branch instead. That would stop the bad report, but the labels would still show a choice the user cannot use, with no hint why. The add row would just do nothing. I also considered disabling the province or city labels when they are pinned. But tapping a pinned level still opens a one-entry popup, which is harmless, and blocking the tap would need new user-facing text. Correcting the state where it is created covers both ways in, restore and popup pick, and leaves the add branch and the reports to PushSettingFragment as they are.

Back to the first example. With the new lines, initFilter sees province 110000 against a pinned 440000. It sets 440000 and 广东省 and clears the lower levels, then pins 440100 and 广州市, and leaves the zone at "000000". The labels read 广东省, 广州市 and an empty zone, and add produces "广东省广州市" with the address code mFilterBean now gives. In the second example, picking 广东省 from the province popup first clears the city. The restriction then restores 440100 and 广州市, so the city label is never left blank and add cannot produce the province-wide "广东省". With no "area" preference at all, a province tap used to throw inside onProvinceListLoaded. Now the full province list is shown.

There are edge cases. If mAreaBeans has one entry pinning only the province, cities and zones behave as unrestricted below it. A pinned entry whose name is null would leave a code set with an empty label. Since the add row ignores an empty province label, the worst case for a province is that nothing is added. mFilterBean is never written back to "filter_bean" here, and I keep it that way, so the correction affects only this screen's working state.

A test should pin down three things. First, a saved filter outside a pinned province is replaced on open, and the labels match the pin. Second, picking the pinned province keeps a pinned city in both mFilterBean and the city label. Third, with no "area" preference stored, tapping the province label shows a popup holding every loaded province and does not crash. With an all-"000000" restriction, labels and picks should behave exactly as before.

@@ -151,27 +151,87 @@
             mRvSelectedArea.setAdapter(mAdapter);
             mAdapter.addAll(mAreaNCodes);
 
-            // initArea runs only in this branch, so mAreaBeans stays null when the lists differ in
-            // length and the load callbacks would fail.
+            // initArea runs before initFilter so that the restored choice can be checked against
+            // the stored "area" setting. Both run only in this branch; when the lists differ in
+            // length mAreaBeans stays null and the load callbacks offer every loaded entry.
+            initArea();
             initFilter();
-            initArea();
         }
     }
 
     private void initArea() {
         String settingArea = PreferenceUtils.getInstance().getString("area");
-        // mAreaBeans is read by index 0, 1 and 2 in the province, city and zone callbacks, so the
-        // stored "area" list needs at least three entries.
+        // Entries 0, 1 and 2 restrict the province, city and zone levels. A missing list, or one
+        // with fewer entries, leaves the missing levels unrestricted (see getRestrictedCode).
         mAreaBeans = JSON.parseArray(settingArea, AreaBean.class);
 
     }
 
     private void initFilter() {
         if (mFilterBean != null) {
-            mTvProvince.setText(mFilterBean.pname);
-            mTvCity.setText(mFilterBean.cname);
-            mTvZone.setText(mFilterBean.tname);
-        }
+            applyAreaRestriction();
+        }
+    }
+
+    /**
+     * Returns the code the stored "area" setting gives for a level (0 province, 1 city, 2 zone),
+     * or "000000" when the setting is missing or has no entry for that level.
+     */
+    private String getRestrictedCode(int level) {
+        if (mAreaBeans == null || mAreaBeans.size() <= level || mAreaBeans.get(level) == null) {
+            return "000000";
+        }
+
+        AreaBean bean = mAreaBeans.get(level);
+
+        if (level == 0) {
+            return bean.pcode;
+        } else if (level == 1) {
+            return bean.ccode;
+        }
+        return bean.tcode;
+    }
+
+    private boolean isRestricted(String code) {
+        return !TextUtils.isEmpty(code) && !TextUtils.equals(code, "000000");
+    }
+
+    /**
+     * Brings mFilterBean and the three labels within the stored "area" setting. Every level pinned
+     * there is set to the pinned entry, top-down, and a changed level clears the levels below it
+     * before they are checked in turn. Unpinned levels keep the current choice.
+     */
+    private void applyAreaRestriction() {
+        String provinceCode = getRestrictedCode(0);
+
+        if (isRestricted(provinceCode) && !TextUtils.equals(provinceCode, mFilterBean.pcode)) {
+            mFilterBean.pcode = provinceCode;
+            mFilterBean.pname = mAreaBeans.get(0).name;
+            mFilterBean.ccode = "000000";
+            mFilterBean.cname = null;
+            mFilterBean.tcode = "000000";
+            mFilterBean.tname = null;
+        }
+
+        String cityCode = getRestrictedCode(1);
+
+        if (isRestricted(cityCode) && !TextUtils.equals(cityCode, mFilterBean.ccode)) {
+            mFilterBean.ccode = cityCode;
+            mFilterBean.cname = mAreaBeans.get(1).name;
+            mFilterBean.tcode = "000000";
+            mFilterBean.tname = null;
+        }
+
+        String zoneCode = getRestrictedCode(2);
+
+        if (isRestricted(zoneCode) && !TextUtils.equals(zoneCode, mFilterBean.tcode)) {
+            mFilterBean.tcode = zoneCode;
+            mFilterBean.tname = mAreaBeans.get(2).name;
+        }
+
+        mTvProvince.setText(mFilterBean.pname);
+        mTvCity.setText(mFilterBean.cname);
+        mTvZone.setText(mFilterBean.tname);
     }
 
     @Override
@@ -191,7 +251,7 @@
 
     @Override
     public void onProvinceListLoaded(List<AreaBean> areaBeanlist) {
-        String provinceCode = mAreaBeans.get(0).pcode;
+        String provinceCode = getRestrictedCode(0);
         List<AreaBean> areaList = new ArrayList<>();
 
         // When the stored province code equals "000000", every loaded province is offered;
@@ -210,7 +270,7 @@
 
     @Override
     public void onCitiesLoaded(List<AreaBean> areaBeanlist) {
-        String cityCode = mAreaBeans.get(1).ccode;
+        String cityCode = getRestrictedCode(1);
         List<AreaBean> areaList = new ArrayList<>();
 
         if (TextUtils.equals(cityCode, "000000")) {
@@ -225,7 +285,7 @@
 
     @Override
     public void onZonesLoaded(List<AreaBean> areaBeanList) {
-        String zoneCode = mAreaBeans.get(2).tcode;
+        String zoneCode = getRestrictedCode(2);
         List<AreaBean> areaList = new ArrayList<>();
 
         if (TextUtils.equals(zoneCode, "000000")) {
@@ -255,9 +315,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, AreaBean o, int position) {
                 // A province pick resets the city and zone codes to "000000" and blanks their
-                // labels, so a city from the old province cannot be used to load zones. After
-                // switching provinces, a zone tap shows the toast in the tv_zone branch until a
-                // new city is picked.
+                // labels, so a city from the old province cannot be used to load zones. Levels
+                // pinned by the stored "area" setting are put back right after, below. Without a
+                // pinned city, a zone tap after switching provinces shows the toast in the tv_zone
+                // branch until a new city is picked.
                 if (o.isProvince()) {
 
                     mTvProvince.setText(o.name);
@@ -284,6 +345,10 @@
                     mFilterBean.tcode = o.tcode;
                     mFilterBean.tname = o.name;
                 }
+
+                // Re-pin any level the stored "area" setting fixes, so a pick never widens the
+                // choice beyond it; this also refreshes the three labels.
+                applyAreaRestriction();
 
                 pw.dismiss();
             }
